The tint that BottomSheetDialog puts behind its sheet ignores the sheet's movement. When a user swipes a hideable sheet down, the tint stays at full strength until the sheet is off the screen, so an empty, darkened area is left behind. The tint should weaken in step with the sheet as it moves from collapsed towards hidden, be gone once the sheet is hidden, and return if the sheet comes back. At collapsed and above it must look exactly as today, and dialogs that keep the transparent default must see no difference.

J paints the coordinator once with setBackgroundColor(backgroundColor) and does not tie that colour to the sheet's position. The behavior it sets up gets one callback, sheetCallback, a SheetStateCallback whose body lives elsewhere; it is constructed with the dialog and not with the coordinator, so it probably does nothing to the tint. The colour therefore stays constant while the sheet underneath the finger moves. This matters whenever canceledOnTouchOutside is true, because isHideable takes that value and the user can then drag the sheet off the screen. The result is a tinted screen with no sheet on it.

BottomSheetBehavior already reports what is needed. onSlide passes a slideOffset that is 0 at the collapsed position, goes down to -1 at the hidden position and is positive towards expanded. The visible fraction of the tint is then 1 + slideOffset, limited to the range 0 to 1. The limit keeps the tint at full strength everywhere from collapsed upwards, which is today's look. It also means that a sheet which is not hideable shows no change, since the user cannot drag it below collapsed.

I want to scale the tint and not replace its alpha, because backgroundColor may be translucent itself. ColorDrawable does this: its alpha setter multiplies the alpha of the colour it was built with, and 255 gives that colour back exactly. So J should create a ColorDrawable from backgroundColor, set it as the coordinator's background and keep a reference in a property. The alternative is to compute a new ARGB value for every frame and call setBackgroundColor again, but that repeats arithmetic which the drawable already does. Setting alpha on the CoordinatorLayout itself is wrong, because it would fade the sheet along with the tint.

Take a backgroundColor of 0x80000000, whose alpha is 128, and a sheet dragged halfway from collapsed to hidden, so slideOffset is -0.5. Today the coordinator still shows alpha 128. With the change the fraction is 0.5, the drawable alpha becomes 127 after truncation, and the colour is drawn with alpha 63. At slideOffset -1 the drawable alpha is 0 and nothing is drawn. At slideOffset 0.4, on the way to expanded, the fraction of 1.4 is limited to 1, the drawable alpha is 255, and the colour keeps its alpha of 128. With the default colour 0 the base alpha is 0, so every position gives a transparent background, as now.

Relying on onSlide alone would make the final value depend on the last offset that happens to arrive. I also use onStateChanged, so that each resting state gets an exact value: 0 for STATE_HIDDEN, and full strength for STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. STATE_DRAGGING and STATE_SETTLING need no branch, because the sheet is in motion then and onSlide covers it. The same callback handles the way back: a sheet that leaves the hidden state reports rising offsets, and the tint ends at full strength when it comes to rest.

The fade belongs in this class and not in SheetStateCallback. That class takes a number and an object, so it is probably shared with other owners, and it would need access to the coordinator's background. BottomSheetBehavior accepts several callbacks, so a second, private one leaves sheetCallback alone. The order does matter. If sheetCallback reacts to a state by closing the dialog, K may run and remove callbacks before a later one is called. I therefore register the tint's callback first, so that the tint is correct by the time sheetCallback runs.

K has to undo the new wiring just as it does for sheetCallback. It removes the second callback and clears the reference to the drawable, so the dialog does not hold on to a background whose view is finished. ComposeBottomSheetDialog overrides K and calls super.K(), so it gets this cleanup without any change. If J runs again on the same dialog, it builds a new ColorDrawable. That matters because the old one may have been left at alpha 0, and the new view must start with the full tint.

For subclasses, the constructor parameter and the type of behavior stay as they are. The visible difference is limited to dialogs that pass a colour with some alpha and whose sheet goes below collapsed. One point still has to be checked: a subclass that sets its own background on the coordinator would replace the drawable, and its background would then not fade. The comment on backgroundColor should describe the fade, because whoever picks a colour there needs to know that it applies at full strength only from collapsed upwards.

A test should create the view with 0x80000000 and feed the callback offsets of 0, -0.5, -1 and 0.4, expecting colour alphas of 128, 63, 0 and 128. It should also report STATE_HIDDEN and then STATE_COLLAPSED without any slide in between, and expect 0 followed by 128. A further case should run K and then J after the sheet was hidden, and check that the new background starts at 128. Finally, the default colour should stay transparent at each of these offsets.

@@ -7,6 +7,7 @@
  */
 package com.bradetor.lantaren.library.base
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 
 /**
  * The default 0 is a fully transparent ARGB color.
+ *
+ * backgroundColor is shown unchanged while the sheet is collapsed or higher. Below that it fades
+ * in step with the sheet, and it is gone once the sheet is hidden.
  */
 abstract class BottomSheetDialog(val backgroundColor: Int = 0) : BaseDialog() {
 
@@ -35,6 +39,37 @@
     var isMatchParent = false
 
     private val sheetCallback = SheetStateCallback(1, this)
+
+    /**
+     * The tint behind the sheet, set in J and cleared in K. Its alpha scales the alpha that
+     * backgroundColor already has, so 255 stands for the color exactly as it was passed in.
+     */
+    private var backdrop: ColorDrawable? = null
+
+    /** Fades the backdrop while the sheet moves between its collapsed and hidden positions. */
+    private val backdropCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A resting sheet gets the exact end value, whatever offset onSlide reported last.
+            // STATE_DRAGGING and STATE_SETTLING are left to onSlide.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> setBackdropFraction(0f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> setBackdropFraction(1f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is 0 at collapsed, -1 at hidden and positive towards expanded.
+            setBackdropFraction(1f + slideOffset)
+        }
+    }
+
+    /** 0 hides the backdrop, 1 shows it in full; values outside that range are clamped. */
+    private fun setBackdropFraction(fraction: Float) {
+        backdrop?.alpha = (fraction.coerceIn(0f, 1f) * 255).toInt()
+    }
 
     override fun G(savedInstanceState: Bundle?) {
         super.G(savedInstanceState)
@@ -50,12 +85,16 @@
         val rootView = inflater.inflate(R.layout.scene_bottomsheet_dialog, container, false) as FrameLayout
 
         val coordinatorLayout = rootView.findViewById<CoordinatorLayout>(R.id.coordinator)!!
-        coordinatorLayout.setBackgroundColor(backgroundColor)
+        // A new drawable for every view, so that a rebuilt view starts with the full tint even if
+        // the previous one had faded out.
+        backdrop = ColorDrawable(backgroundColor).also { coordinatorLayout.background = it }
 
         val contentView = coordinatorLayout.findViewById<BottomSheetContentView>(R.id.dialog_content)!!
         val sheetBehavior = BottomSheetBehavior.from(contentView)
 
         sheetBehavior.run {
+            // Registered first, so the tint is up to date before sheetCallback reacts to a state.
+            addBottomSheetCallback(backdropCallback)
             addBottomSheetCallback(sheetCallback)
             // Swiping the sheet away is allowed only if canceledOnTouchOutside is true when the
             // view is created; later changes are not applied here.
@@ -76,6 +115,8 @@
 
     override fun K() {
         behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior?.removeBottomSheetCallback(backdropCallback)
+        backdrop = null
         super.K()
     }
 
